Typing a reply and then leaving the reply screen throws the text away. Tapping cancel, pressing back, or switching away and having the screen closed all lose whatever was typed. That includes text left on screen after a failed send. Longer replies are easy to lose this way. Unsent text should be kept per post and per reply target. When the same reply screen opens again, the editor should show that text. A successful send should leave nothing behind, and replies to different targets must not share text.

Today the screen keeps the typed reply only in the `EditText`. The cancel branch of `onClick` calls `finish()` and nothing else, so the text dies with the activity. The same happens on back or any other exit. The error paths of the send callback toast and leave the text in the editor. The comment there says the screen stays open with the typed text intact, but that only lasts until the user leaves. Nothing in `onCreate` puts text back either. After `initView()` it only reads `bid` and `rid` from the intent.

The platform keeps `EditText` contents across a configuration change through instance state. It does nothing for a screen that is finished on purpose and opened again later from the forum page. So the gap is real: no text outlives `finish()`.

I want a small draft store, keyed by what the reply is aimed at. The obvious key is the pair of ids the screen already receives. `bid` names the post and `rid` the reply being answered. Two replies under the same post need separate drafts, so the key must include both ids. I build it as "draft_" + bid + "_" + rid, with a null `rid` written as an empty part. The send code turns a null `bid` into the text "null" through string concatenation, and doing the same in the key is harmless. For `rid` I avoid "null" so the key reads cleanly. The price is that a null `rid` and an empty `rid` share a draft. Both mean no reply target, so that is acceptable.

For storage I use `SharedPreferences` from the activity's own context. It needs no library beyond the platform and only one new import. I use a file of its own, `post_reply_drafts`, so no other preferences are touched and no server-facing setting changes. Writes go through `apply()` so leaving the screen never blocks on disk.

Where to save is the main choice. I could save in the cancel branch and in an `onBackPressed` override. That still misses the home button, task switching, and the system killing the activity in the background. Saving in `onPause` covers every one of these in one place. The cancel branch can stay exactly as it is, `finish()` only, and `onPause` runs on the way out. I add a comment there so a later reader does not add a second save.

The save rule mirrors what the screen treats as content, with one deliberate difference. `sendReply` rejects only a length of zero and sends whitespace-only text. A draft made only of spaces is not worth bringing back, so `saveDraft` trims before checking. If the trimmed text is empty it removes the entry rather than storing an empty string. Removing also matters for clearing. If the user deletes a draft by hand and leaves, the stored copy must go too, or it would come back next time.

Restoring happens at the end of `onCreate`, right after `bid` and `rid` are read, because the key needs both. `initView()` has already run, so `edit` exists. If a non-empty draft is stored, it goes into the editor and the cursor moves to its end with `setSelection(draft.length())`. A user who opens the editor to continue typing then lands after the old text rather than before it. When no draft exists, nothing is touched and the editor looks as it does today.

The success path needs care. It currently calls `edit.setText("")`, sets `RESULT_OK` and calls `finish()`. With `onPause` saving, the empty editor would already make `saveDraft` remove the entry. I still call `clearDraft()` right after clearing the editor. Then the intent is explicit and does not depend on the order of `setText` and `onPause`. I also extend the comment about error outcomes: the text survives there, and leaving the screen now keeps it as a draft. That keeps the comment true.

Consider the outcomes for an example. The screen opens with `bid` "12" and `rid` "34", the user types "好的" and taps cancel. Today the activity finishes and "好的" is gone. The next open shows an empty editor. With the change, `onPause` stores "好的" under "draft_12_34". The next open with the same ids fills the editor with "好的" and the cursor sits after it. The same screen opened with `bid` "12" and no `rid` reads "draft_12_" and shows nothing from that draft.

A second case is a failed send. The server answers with an error message, the callback toasts it, and the text remains. If the user then presses back, today the text is lost. Now it is saved, and it reappears on the next open. If the user instead sends again and it succeeds, `clearDraft()` removes the entry. `onPause` then finds an empty editor and removes it once more, which is harmless.

Nothing a caller relies on moves. The activity still reads the same two extras. It still posts the same four parameters to the same endpoints and returns `RESULT_OK` only on success. The forum page starts it through a plain intent, and that keeps working unchanged. The one visible difference is the intended one: an earlier unsent reply may now be pre-filled. The file header says cancel just closes the screen, and I reword it to mention the draft.

A test should pin down four things. Text typed and then cancelled comes back when an activity with the same `bid` and `rid` is started. A different `rid` under the same `bid` starts empty. Whitespace-only text leaves no entry. After a successful send, a fresh screen for the same ids starts empty. The existing forum test reaches this activity through its navigation helper. Its preferences probably start clean for each test, but I still have to check that no test expects an empty editor after typing into an earlier instance.

@@ -1,12 +1,15 @@
 /*
  * Reply screen for a forum post. It reads the post id bid and the reply id rid from the intent. On
  * send, it posts the phone number, both ids and the text to a reply endpoint chosen by userType.
- * Success returns RESULT_OK to the caller and closes the screen; cancel just closes it.
+ * Success returns RESULT_OK to the caller, drops any saved draft and closes the screen. Cancel
+ * closes it too, but unsent text is kept as a draft for the same bid and rid and is put back
+ * into the editor the next time the screen opens for them.
  */
 package com.lormevio.xiucheche;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,11 @@
     String rid;//回复id
     Dialog dialog;
 
+    /**
+     * Name of the preferences file holding unsent reply text, one entry per bid and rid pair.
+     */
+    private static final String DRAFT_PREFS = "post_reply_drafts";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         Intent intent = getIntent();
         bid = intent.getStringExtra("bid");
         rid = intent.getStringExtra("rid");
+        // Needs both ids for the key, and the editor from initView.
+        restoreDraft();
     }
 
     private void initView() {
@@ -51,6 +61,46 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
         edit = (EditText) findViewById(R.id.edit);
+    }
+
+    /**
+     * Drafts are keyed by both ids, so a reply to the post and a reply to one of its replies keep
+     * separate text. A missing rid gives an empty part rather than the text "null".
+     */
+    private String draftKey() {
+        return "draft_" + bid + "_" + (rid == null ? "" : rid);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        edit.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        edit.setSelection(draft.length());
+    }
+
+    /**
+     * Text that is empty or only whitespace is not worth keeping, so it removes the entry instead.
+     */
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void sendReply(String content) {
@@ -86,10 +136,13 @@
                                     public void onParseSuccess(JSONObject json, String message) {
                                         toast("发表成功");
                                         edit.setText("");
+                                        // The reply is out, so its draft must not come back.
+                                        clearDraft();
                                         Intent i = new Intent();
                                         // RESULT_OK tells the launching screen that a reply was
                                         // posted. The error outcomes only toast, and the screen
-                                        // stays open with the typed text intact.
+                                        // stays open with the typed text intact; leaving it then
+                                        // keeps that text as a draft.
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -120,6 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Unsent text is saved as a draft by onPause on the way out.
                 finish();
                 break;
             case R.id.btn_send:
@@ -127,4 +181,14 @@
                 break;
         }
     }
+
+    /**
+     * Saving here covers every way of leaving the screen: cancel, back, switching away and being
+     * recreated. After a successful send the editor is empty, so this only removes the entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
